The web page tests only check that each agreement, policy and guide entry starts the common web screen with the right extras. Only one of those screens, the user agreement, is ever opened to see how it shows its article. The privacy, about-us, purchase-agreement and beginner-guide articles could therefore come up empty, unrendered or under the wrong title without any test failing. The banner is in the same position: its url is checked, but the screen it starts is never opened. Every entry's started screen should be opened and checked for how it presents its content.

Right now the single test method, `entriesOpenArticlesAndWebPages`, walks through every entry using `entry`. That helper clicks the view, takes `nextStarted()`, asserts that the target is `CommWebActivity`, and returns either `web_url` or `web_title` followed by `web_tag_key`. Only at the very end does the test click `tv_login_yhxy` again, open the started intent with `openStarted`, and look at the screen itself. There it waits for text in `tv_web_content`, compares the toolbar title with "用户协议", checks that the text is `Spanned` and starts with the expected welcome line, checks that it holds no "<p>", and checks that `wv_web` is GONE.

So the rendering path is exercised for one article key only. Take the settings privacy entry. Today `entry(settings, R.id.fl_setting_ysxy)` gives "隐私政策6" and the test is satisfied. If the key 6 article came back as raw HTML source, or never loaded at all, nothing would notice, because that screen is never created. The same holds for "关于我们7", "购买服务协议3", "购买服务协议15", "隐私协议6" and "新手指南2".

The url side has a similar gap. `banner` returns the `web_url` of the intent the banner click starts. The url-mode check, however, opens `CommWebActivity` from a hand-built intent that carries `page`. The screen started by the banner itself is never opened, so the hand-off from banner to web screen is only half covered.

I want every article entry opened and checked the way the user agreement is, and the banner's own started screen checked in url mode. To do that without copying the block of assertions six more times, I'll pull the checks out of the test body into helpers. One helper clicks an entry, asserts that the started intent targets `CommWebActivity`, and returns the activity from `openStarted`. A second waits for the article text and asserts the toolbar title, the `Spanned` type, the absence of "<p>" and the GONE WebView. It returns the content view so the caller can add text-specific checks. A third checks url mode: it asserts the last loaded url and the GONE text container.

The existing `entry` helper stays as it is. It pins the exact key, which is the only way to tell "购买服务协议3" from "购买服务协议15", since both probably share a title. I considered making `entry` open the screen too. But it returns strings that the existing assertions compare against, and mixing the two concerns would make each call do two jobs. A separate `openEntry` keeps the key checks and the rendering checks apart.

For the banner I'll split the existing helper in two. `bannerIntent` does the layout loop, takes `nextStarted()`, asserts the component and returns the intent. `banner` becomes a one-line wrapper that reads `web_url` from that intent. The existing assertion `assertEquals(page, banner(service))` then behaves exactly as before. A new test can pass the same intent to `openStarted` and check the resulting screen in url mode.

While extracting the checks I'll sharpen them slightly. In article mode the helper will also assert that the parent of `tv_web_content` is VISIBLE, since url mode is expected to hide exactly that container. In url mode it will also assert that `wv_web` is VISIBLE. Together these pin down both halves of the show/hide switch, where today each mode checks only the view it hides. The re-click of `tv_login_yhxy` at the end of the main test now goes through `openEntry`, so it also asserts the started component, which it did not before. That is a stricter check, not a looser one. The `startsWith("欢迎使用乐惠加油。\n")` check stays at the call site, because it is specific to that article.

The new article test repeats the order the main test uses. It opens login and register without signing in, then calls `signIn()` before settings and service info, and finally opens `MainActivity` with `settle()` before clicking the beginner guide. That order probably matters, because settings and service info likely need a signed-in user and the home screen needs its data settled before the guide entry is wired. Keeping the same sequence avoids relying on anything the main test does not already rely on.

The titles I pass come straight from the keys the main test expects: "用户协议", "隐私协议", "隐私政策", "关于我们", "购买服务协议" twice, and "新手指南". This assumes the toolbar shows `web_title`, which is what the existing "用户协议" check already depends on. It also assumes the test server serves a non-empty article for each of keys 1, 2, 3, 6, 7 and 15, which still has to be checked against the server fixtures. If one is missing, the `await` labelled with that title will fail, and the label says which one.

One edge case is the two service entries, which share a title. The rendering test alone cannot tell them apart, but the main test still asserts "购买服务协议3" and "购买服务协议15" through `entry`, so the pair stays covered. Another is queue order. Each `openEntry` consumes exactly one `nextStarted()` right after its click, just as `entry` does, so clicking several entries on the same login activity in turn stays in step.

As for examples: today, clicking `tv_login_ysxy` yields "隐私协议6" and nothing more. Under the new test, the started screen is opened as well. The test waits for its text, expects the toolbar to read "隐私协议", expects `Spanned` text with no "<p>", and expects `wv_web` GONE with the text container VISIBLE. For the banner, today `banner(service)` yields `server.baseUrl() + "files/activity-1.html"` and stops. The new banner test opens that started intent and expects `getLastLoadedUrl()` to equal the same string, `wv_web` VISIBLE and the text container GONE.

The file header describes what the helpers do and says the login screen is clicked again at the end. I'll rewrite it to mention that entries are also opened and checked as rendered, and that the banner's started screen is checked in url mode. No existing assertion is dropped or weakened. Every check in the old body either stays inline or moves into a helper that the main test still calls.

@@ -1,9 +1,10 @@
 /*
  * Checks that each agreement, policy, guide and banner entry opens the common web screen with the
  * right article or url. It also checks how that screen shows content: an article as rendered HTML
- * text with the WebView hidden, or a url in the WebView with the text area hidden. The entry and
- * banner helpers click, take the next started intent, assert its target and return what it
- * carries. The login screen opened first is clicked again at the end to open a real article.
+ * text under its title with the WebView hidden, or a url in the WebView with the text area hidden.
+ * The entry and banner helpers click, take the next started intent, assert its target and return
+ * what it carries; openEntry opens that started screen as well. Every article entry is opened this
+ * way and checked as rendered, and the screen the banner starts is checked to load its page.
  */
 package com.galtatra.lehuijiayou;
 
@@ -41,8 +42,16 @@
         return web.hasExtra("web_url") ? web.getStringExtra("web_url") : web.getStringExtra("web_title") + web.getStringExtra("web_tag_key");
     }
 
-    /** Lays the banner pager out and clicks its first page with a link. */
-    private String banner(Activity a) {
+    /** Clicks the entry and opens the web screen it started. */
+    private Activity openEntry(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent web = nextStarted();
+        assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
+        return openStarted(web);
+    }
+
+    /** Lays the banner pager out, clicks its first page with a link and returns the started intent. */
+    private Intent bannerIntent(Activity a) {
         ViewGroup pager = a.findViewById(R.id.vp_home_banner);
         await("banner", () -> {
             // Measuring and laying out inside the check redoes the layout each time, at 1080 by
@@ -61,7 +70,34 @@
         });
         Intent web = nextStarted();
         assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("web_url");
+        return web;
+    }
+
+    /** Clicks the first linked banner page and returns the url it opens. */
+    private String banner(Activity a) {
+        return bannerIntent(a).getStringExtra("web_url");
+    }
+
+    /** Waits for the article and checks it is shown as rendered text under its title, WebView hidden. */
+    private TextView assertArticle(Activity article, String title) {
+        TextView content = article.findViewById(R.id.tv_web_content);
+        await(title, () -> content.getText().length() > 0);
+        assertEquals(title, ((TextView) article.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        // The text is Spanned and holds no raw <p>, so the article HTML was rendered rather than
+        // shown as source.
+        assertTrue(content.getText() instanceof Spanned);
+        assertFalse(content.getText().toString().contains("<p>"));
+        assertEquals(View.GONE, article.findViewById(R.id.wv_web).getVisibility());
+        assertEquals(View.VISIBLE, ((View) content.getParent()).getVisibility());
+        return content;
+    }
+
+    /** Checks url mode: the url is loaded into a shown WebView and the article text container is hidden. */
+    private void assertWebPage(Activity web, String url) {
+        WebView wv = web.findViewById(R.id.wv_web);
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(View.GONE, ((View) web.findViewById(R.id.tv_web_content).getParent()).getVisibility());
     }
 
     @Test
@@ -91,22 +127,41 @@
 
         // Clicks the login entry again and opens the started web screen itself, to check how an
         // article is shown.
-        login.findViewById(R.id.tv_login_yhxy).performClick();
-        Activity article = openStarted(nextStarted());
-        TextView content = article.findViewById(R.id.tv_web_content);
-        await("article", () -> content.getText().length() > 0);
-        assertEquals("用户协议", ((TextView) article.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        // The text is Spanned and holds no raw <p>, so the article HTML was rendered rather than
-        // shown as source.
-        assertTrue(content.getText() instanceof Spanned);
+        TextView content = assertArticle(openEntry(login, R.id.tv_login_yhxy), "用户协议");
         assertTrue(content.getText().toString().startsWith("欢迎使用乐惠加油。\n"));
-        assertFalse(content.getText().toString().contains("<p>"));
-        assertEquals(View.GONE, article.findViewById(R.id.wv_web).getVisibility());
 
-        Activity web = open(CommWebActivity.class, new Intent(app, CommWebActivity.class).putExtra("web_url", page));
-        WebView wv = web.findViewById(R.id.wv_web);
         // Url mode loads the url into the WebView and hides the container of the article text.
-        assertEquals(page, shadowOf(wv).getLastLoadedUrl());
-        assertEquals(View.GONE, ((View) web.findViewById(R.id.tv_web_content).getParent()).getVisibility());
+        assertWebPage(open(CommWebActivity.class, new Intent(app, CommWebActivity.class).putExtra("web_url", page)), page);
+    }
+
+    @Test
+    public void everyArticleEntryShowsItsArticle() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        assertArticle(openEntry(login, R.id.tv_login_yhxy), "用户协议");
+        assertArticle(openEntry(login, R.id.tv_login_ysxy), "隐私协议");
+        assertArticle(openEntry(open(RegistActivity.class), R.id.tv_login_protocol), "用户协议");
+
+        signIn();
+        SettingActivity settings = open(SettingActivity.class);
+        assertArticle(openEntry(settings, R.id.fl_setting_ysxy), "隐私政策");
+        assertArticle(openEntry(settings, R.id.fl_setting_aboutUs), "关于我们");
+
+        ServiceInfoActivity service = open(ServiceInfoActivity.class,
+                new Intent(app, ServiceInfoActivity.class).putExtra("id", "1"));
+        assertArticle(openEntry(service, R.id.tv_login_protocol), "购买服务协议");
+        assertArticle(openEntry(service, R.id.tv_login_protocol1), "购买服务协议");
+
+        MainActivity main = open(MainActivity.class);
+        settle();
+        assertArticle(openEntry(main, R.id.ic_home_jyyd_xszn), "新手指南");
+    }
+
+    @Test
+    public void bannerOpensItsPageInWebView() throws Exception {
+        signIn();
+        ServiceInfoActivity service = open(ServiceInfoActivity.class,
+                new Intent(app, ServiceInfoActivity.class).putExtra("id", "1"));
+        // The screen the banner itself starts, not a hand-built intent, loads the activity-1 page.
+        assertWebPage(openStarted(bannerIntent(service)), server.baseUrl() + "files/activity-1.html");
     }
 }
